In the notification list, tapping the body text of a notification does nothing unless the finger lands on a link, although the rest of the row reacts to a tap. The body is the largest part of many rows, so they feel dead. Blank space after a line that ends in a link also opens that link, which surprises users.

A tap on the body should open a link only when it lands on the link's text, and otherwise count as a tap on the row. Sliding off a link onto plain text or blank space, or starting a scroll or swipe on it, should open nothing and leave no highlight behind.

Two of the row's tap targets matter here. `itemLayout` gets a `ClickHandler` for the row click, and `content` gets `LinkMovementMethod.getInstance()` so that the link spans in the parsed text respond. The second assignment has a side effect: when a `TextView` receives a movement method, the platform also makes it focusable, clickable and long-clickable. A clickable view consumes every touch that starts on it, so a tap on plain body text never gets as far as `itemLayout`.

Clearing the clickable flags is necessary but not sufficient. `LinkMovementMethod` handles a press on a link itself, and for any other press it falls back to its scrolling parent class, which also reports the press as handled so that it can track a drag. The text view would therefore still claim the gesture. The movement method itself has to decline a press that is not on a link.

The direct alternative is to give `content` the same click listener as `itemLayout`. That goes wrong on links: the view's own click handling and the movement method both see the same gesture, so one tap on a link would open the link and also fire the row click. Letting the gesture fall through to the row keeps exactly one receiver per tap, and the row shows its own pressed state.

Another option is a touch listener on `content` with no movement method at all. That loses the keyboard and D-pad link navigation that `LinkMovementMethod` provides. Subclassing it and overriding only `onTouchEvent` keeps the key handling and the actual opening of links in the platform class. The subclass can be a stateless `object`, because everything it needs arrives as arguments, and all rows can share it.

The hit test needs more care than the platform's. `LinkMovementMethod` asks the layout for the offset nearest to the touch, and past the end of a line that is the last offset of the line. A link ending there therefore also owns the blank space beside it. I convert the touch to layout coordinates with the same padding and scroll corrections, then reject points above or below the layout and points outside the left and right edges of the line. Only after that do I look for a `ClickableSpan` at the offset.

Take the body "See the rules here." with a link on "here", which covers offsets 14 to 18. A tap near offset 10, inside "rules", finds no span. Today the clickable text view swallows that tap and nothing happens. With the new movement method, `isOnLink` returns false, the press is declined, and `itemLayout` gets the click. A tap at offset 16 finds the span in both cases and opens the link.

Now take the body "Read more" with a link on "more", offsets 5 to 9, in a view 300 pixels wide without padding, where the line's text ends at 200. A tap at x = 280 resolves to offset 9 today, which touches the end of the span, so the link opens. With the line check, 280 is greater than 200, `isOnLink` returns false, and the tap becomes a row click.

The end of the gesture matters as well. Once a press on a link is accepted, the text view receives the rest of the gesture, so the release is tested again with the same rule. If the finger has slid onto plain text or blank space, the selection is removed and the event is consumed without opening anything. If a parent takes over, for example when the list scrolls or the swipe menu opens, the text view gets `ACTION_CANCEL`, and I clear the selection there too. Sliding from one link directly onto another still opens the second one, because the release is passed to the platform class, and I leave that alone.

Turning off the clickable flag has one visual cost. `TextView` draws the selection highlight only while it is focused or pressed, and a view that is not clickable is never put in the pressed state by its own touch handling. The movement method therefore sets `isPressed` when it accepts a press and resets it on release or cancel, so a touched link can still be highlighted. Removing the selection on a declined press has a related purpose: a pressed row passes its pressed state to children that are not clickable, and a leftover selection would otherwise light up with the row.

Order and reuse matter in `bind`. The flags have to be cleared after `movementMethod` is assigned, since that assignment is what sets them. On a reused row the same `object` is assigned again, and clearing both flags on every bind is harmless. Assigning the text after the movement method is also right, because the text view then stores it as a `Spannable` that the hit test can query.

For callers, the model's attributes keep their names and types. `ClickHandler` casts its target to `NotificationItem`, and it is still constructed with the same item and the same number; it simply runs for more taps. The fix relies on `itemLayout` enclosing `content`, which is probably the case given its role as the row's click target, but it should be checked in the layout. It is also worth checking by hand that a swipe starting on the body still opens the menu, because `itemLayout` rather than the text view now receives that press.

An instrumented test should bind a row with one link and pin down these cases: a tap on plain body text fires the row click once and the link listener not at all, a tap on the link does the reverse, and a tap in the blank space after a link at the end of a line counts as a row click. Two more should press on the link, one releasing over plain text and one sending a cancel, and assert that neither listener runs and no selection remains in the text.

@@ -2,11 +2,17 @@
  * Binds one notification into its row: rich-text content with tappable links, title, formatted
  * timestamp and an unread marker. Row and mask clicks go to dispatchers. The checked and
  * shadowVisible flags set the checkbox, the covering mask and whether the swipe menu may open.
+ * A tap on the content opens a link only when it lands on one; anywhere else it is a row click.
  */
 package app.framework.common.ui.message
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import app.framework.common.ui.bookdetail.ClickHandler
 import app.framework.common.ui.bookdetail.index.ViewClickDispatcher
@@ -46,6 +52,9 @@
     @JvmField
     var selectionListener: ((id: Int, isChecked: Boolean) -> Unit)? = null
 
+    /**
+     * Receives taps on links in the content only. Must be set before bind runs, like [message].
+     */
     @EpoxyAttribute
     lateinit var listener : RichTextParser.LinkClickListener
 
@@ -63,8 +72,12 @@
         }
         parser.parse()
 
-        // LinkMovementMethod lets the link spans in the parsed text respond to taps.
-        content.movementMethod = LinkMovementMethod.getInstance()
+        // Lets the link spans in the parsed text respond to taps and declines all other touches.
+        content.movementMethod = NotificationLinkMovementMethod
+        // Assigning a movement method makes the view clickable and long-clickable, and either flag
+        // alone would keep taps beside a link from reaching the row.
+        content.isClickable = false
+        content.isLongClickable = false
         content.text = parser.toSpannable(root.context, 0)
         title.text = message.title
         val formatter = SimpleDateFormat(
@@ -77,6 +90,7 @@
         // Only the exact status "unread" shows the marker; any other value hides it.
         itemMessageHint.visibility =
             if (message.statusCode == "unread") View.VISIBLE else View.GONE
+        // Also receives the taps on the content that do not land on a link.
         itemLayout.setOnClickListener(ClickHandler(this@NotificationItem, 9))
 
         flShadowMask.setOnClickListener(ViewClickDispatcher(this@NotificationItem, 7))
@@ -103,3 +117,51 @@
         }
     }
 }
+
+/**
+ * Handles only the gestures that start on a link, so that all others reach the views behind the
+ * text. It keeps no state and is shared by all rows.
+ */
+private object NotificationLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isOnLink(widget, buffer, event)) {
+                    Selection.removeSelection(buffer)
+                    return false
+                }
+                // The view is not clickable, so it does not enter the pressed state by itself, and
+                // without that state the touched link is not highlighted.
+                widget.isPressed = true
+            }
+            MotionEvent.ACTION_UP -> {
+                widget.isPressed = false
+                if (!isOnLink(widget, buffer, event)) {
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, for example to scroll the list.
+                widget.isPressed = false
+                Selection.removeSelection(buffer)
+                return true
+            }
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+
+        val line = layout.getLineForVertical(y)
+        // Beside the text the nearest offset is the end of the line, which may belong to a link.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
